The path analyzer treats the right operand of "or" as conditional, because it is skipped once the left side is true. The right operand of "and" is skipped too, whenever the left side is false. Today the analyzer records paths found there as if they always run. Someone grouping or hoisting path evaluation therefore cannot learn that such a path may never be reached.

I want a way to have the right operand of "and" reported in conditional mode, the same way "or" is. It should be opt-in so existing results stay the same by default.

Today the visitor's `and` callback simply calls `operator(expr, left, right, 0)`. That sets `holder_` to the "and" expression and `resultType_` to 0, visits both operands, then restores the outer values. Conditional mode is never touched there. `or` works differently. It analyzes the left operand through `argument` in the current mode. It then saves `context_.getConditionalMode()`, switches it to true, analyzes the right operand and restores the saved mode. The asymmetry has no basis in XPath evaluation. Both operators short-circuit: "or" stops on a true left side and "and" stops on a false one. So a path under the right side of "and" is just as conditional as one under the right side of "or".

I would rather not just change `and` to behave like `or` unconditionally. The context consumer presumably treats conditionally recorded paths differently, probably by not hoisting them. Flipping the default would quietly change the results of both places that build a `PathAnalyzer` with the no-argument constructor and call `analyze`. Asking for an option keeps today's output by default and lets a caller opt in. So I add a boolean field `conditionalAnd_`, initialised to false, with a synchronized setter `setConditionalAnd` and a matching `isConditionalAnd`. They are synchronized because `analyze` is synchronized and the single shared visitor reads the field during the walk. That keeps a setting change from landing in the middle of an analysis.

To avoid duplicating the save/switch/restore sequence, I move the body of `or` into a private `shortCircuit(expr, left, right, resultType)` helper in the visitor. `or` then calls it with type 0. The rest of the original body stays as it was and now reads the parameter instead of the local `resultType`. When the option is on, `and` calls the same helper with type 0. Otherwise it keeps calling `operator` exactly as before.

When the option is on, `and` visits each side through `argument` rather than one `operator` call. I checked that this gives the same holder and type. Both paths set `holder_` to the "and" expression and `resultType_` to 0 before each operand is visited, and both restore the outer values afterwards. The only observable difference is the conditional mode in effect while the right operand is walked.

Take "x and y" with the option off. The right operand `y` is a bare step, so `locationStep` calls `addPathExpr`. Both `x` and `y` reach `context_.addPathExpr` with the whole expression as top, the "and" expression as holder and result type 0, all in whatever mode the caller had. With the option on, `x` is still recorded in the caller's mode. `y` is recorded while `context_.getConditionalMode()` returns true, and the old mode is restored afterwards.

Nesting behaves the way it already does for "or". In "a or (b and c)", the parenthesis is the right operand of "or", so it is already in conditional mode. With the option on, the inner "and" saves true, sets true, and restores true. Everything under `b and c` stays conditional, whether or not the option is on. In "(a and b) or c" with the option on, `b` is conditional inside the left branch. The mode then goes back to the caller's value before the "or" switches it on for `c`.

The header comment states that only the right operand of "or" is recorded conditionally. I extend it to mention the optional "and" behaviour and that it is off by default. The Visitor's javadoc line "and" with type 0 stays true in both modes. Nothing in the filter handling, path conversion or comparison typing changes, and neither the constructor nor the `analyze` signature changes.

A test should cover three things. With a fresh analyzer, "x and y" should record both steps in the caller's mode, exactly as before. After `setConditionalAnd(true)`, `y` alone should be recorded conditionally while the holder and type 0 stay the same. The mode in effect after the walk should equal the mode in effect before it, both when the caller started in conditional mode and when it did not. A fourth case, "a or b", should give identical records with the option on and off, to show the refactored `or` still behaves the same.

@@ -3,7 +3,8 @@
  * step or document-element step to a NodeContext. Each report carries the outermost expression,
  * the holder that directly contains the path, and the result type expected there. Operators and
  * typed arguments are descended into by temporarily swapping holder_ and resultType_, then
- * restoring them. The right operand of "or" is recorded in the context's conditional mode. Paths
+ * restoring them. The right operand of "or" is recorded in the context's conditional mode, and so
+ * is the right operand of "and" when that option is enabled (it is off by default). Paths
  * containing a step whose filter the FilterAnalyzer maps to -1 are not reported.
  */
 package com.allezo.xml.xslt11.parser.group;
@@ -44,6 +45,21 @@
         expr.accept(visitor_);
     }
     
+    /*
+     * - enables recording of the right operand of "and" in conditional mode
+     */
+    public synchronized void setConditionalAnd(boolean conditionalAnd)
+    {
+        // Like the right operand of "or", the right operand of "and" is skipped when the left
+        // operand decides the result, so paths in it are not always evaluated.
+        conditionalAnd_ = conditionalAnd;
+    }
+    
+    public synchronized boolean isConditionalAnd()
+    {
+        return conditionalAnd_;
+    }
+    
     private void addPathExpr(Expression expr, LocationStepInfo[] steps)
     {
         // holder_ and resultType_ here reflect the innermost operator or argument being visited,
@@ -98,7 +114,15 @@
         }
         public void and(Expression expr, Expression left, Expression right)
         {
-            operator(expr, left, right, 0);
+            if (conditionalAnd_)
+            {
+                // - the right operand is only evaluated if the left operand is true
+                shortCircuit(expr, left, right, 0);
+            }
+            else
+            {
+                operator(expr, left, right, 0);
+            }
         }
         public void compare(Expression expr, Expression left, int leftType,
             Equality op, Expression right, int rightType)
@@ -172,7 +196,15 @@
         }
         public void or(Expression expr, Expression left, Expression right)
         {
-            int resultType = 0;
+            shortCircuit(expr, left, right, 0);
+        }
+
+        /*
+         * - left operand is always evaluated, right operand only conditionally
+         */
+        private void shortCircuit(Expression expr, Expression left, Expression right,
+            int resultType)
+        {
             
             // The left operand is always evaluated, so it is analyzed in the current mode.
             argument(expr, left, resultType);
@@ -274,6 +306,11 @@
     
     private FilterAnalyzer filterAnalyzer_ = new FilterAnalyzer();
     
+    /**
+     * Whether the right operand of "and" is recorded in conditional mode; off by default.
+     */
+    private boolean conditionalAnd_ = false;
+    
     private NodeContext context_;
     private Expression topExpr_;
     private ExpressionHolder holder_;
